The user parsing test claims both names accept an array or an object, but only covers an array under data and an object under dataNoArray. The countries test never checks that a data key nested inside a skipped value is ignored. Both gaps should be covered.

The user test is named userDataIsReadAsArrayOrObjectUnderBothNames, but only two of the four pairings are checked. An array under data yields its first element, user A, and a plain object under dataNoArray yields user C. For dataNoArray, the only array input is the empty one, which gives null. Nothing shows that a plain object under data is read, or that a non-empty array under dataNoArray gives its first element. If the converter handled arrays only for data and objects only for dataNoArray, the test would still pass, even though its name says otherwise.

I would rather fill in the two missing pairings than loosen the test name. The existing cases already set the expected shape, so the new ones follow it. An object {"user_name":"D","trainer":"1"} under data should give getDataNoArray().getUser_name() of "D" and getTrainer() of "1". An array [{"user_name":"E"},{"user_name":"F"}] under dataNoArray should give "E", not "F". That mirrors the way user B is skipped in the first case.

The countries test says the nested extra object "has to be skipped whole", but the extra value there only contains an array of a number. A weaker reader could descend into nested values and stop at the first key named data it meets. That reader would pass today's case, because no nested data key exists. I add a second input where extra is an array holding an object with its own data key, {"9":"Peru"}, followed by the real data {"1":"Canada"}. A correct skip gives ["Canada"]. A reader that looks inside extra would give ["Peru"] or both values.

These are new assertions only. No existing check is dropped or loosened, and nothing outside the test changes. The new cases use only ApiClient.GSON, the getters already called in this file, and Arrays.asList, which is already imported.

@@ -35,6 +35,16 @@
                 "{\"success\":\"1\",\"dataNoArray\":{\"user_name\":\"C\",\"user_id_number\":\"7\"}}", User.class);
         assertEquals("C", fromObject.getDataNoArray().getUser_name());
         assertEquals("7", fromObject.getDataNoArray().getUserIdNumber());
+
+        // The other two pairings hold as well: a plain object under data, and an array under
+        // dataNoArray whose first element is the user read.
+        User objectUnderData = ApiClient.GSON.fromJson(
+                "{\"success\":\"1\",\"data\":{\"user_name\":\"D\",\"trainer\":\"1\"}}", User.class);
+        assertEquals("D", objectUnderData.getDataNoArray().getUser_name());
+        assertEquals("1", objectUnderData.getDataNoArray().getTrainer());
+        User arrayUnderDataNoArray = ApiClient.GSON.fromJson(
+                "{\"dataNoArray\":[{\"user_name\":\"E\"},{\"user_name\":\"F\"}]}", User.class);
+        assertEquals("E", arrayUnderDataNoArray.getDataNoArray().getUser_name());
 
         // An empty data array leaves getDataNoArray null, and unrelated keys such as userData do
         // not break parsing.
@@ -84,5 +94,10 @@
                 + "\"data\":{\"1\":\"Canada\",\"2\":\"Chile\"},\"message\":\"m\"}", ProfileTrainerData.class);
         assertEquals(Arrays.asList("Canada", "Chile"), countries.getCountries());
         assertEquals("m", countries.getMessage());
+
+        // A data key nested inside a skipped value is not taken for the countries.
+        ProfileTrainerData nested = ApiClient.GSON.fromJson("{\"extra\":[{\"data\":{\"9\":\"Peru\"}}],"
+                + "\"data\":{\"1\":\"Canada\"}}", ProfileTrainerData.class);
+        assertEquals(Arrays.asList("Canada"), nested.getCountries());
     }
 }
